The notification list allows only one swiped row at a time: as soon as a row starts to open, every row that was already open is shut. A user who wants to mark out several messages and then delete them has to swipe each one again. Let a screen choose how many rows may stay open together, with the oldest giving way when the limit is reached. A screen also needs a way to shut all open rows at once. Screens that choose nothing must keep today's one-row behaviour, and a limit below one should be rejected.

The adapter keeps its open rows in swipeLayouts. onOpen adds a row if it is not listed yet, and the header comment says that onClose takes it out again. When any row starts to open, onStartOpen calls closeSwipeLayout, which loops over the whole list and calls close on each entry. The one-row rule is therefore not stated as a setting anywhere. It follows from the fact that closeSwipeLayout has no notion of how many rows to leave alone.

What I need is a number that a screen can set, and a closing function that respects it. The list already holds the necessary information. onOpen uses add, which appends, so swipeLayouts runs from the row opened first to the row opened last. "The oldest gives way" then simply means closing from the front of the list, with no timestamps or second collection. Since the limit now depends on that order, I want the comments on the list and in onOpen to say so, or someone could later change the insertion without noticing.

I make the limit a property, maxOpenRows, with a default of 1. NotificationMessageUI creates the adapter with the plain NotifyMsgAdapter() call, and that stays valid without any change there. A Boolean that turns the closing off would be smaller, but it offers only one row or unlimited rows, and a long list with every delete button showing is not much use. A number covers both the present rule and a moderate limit, and the code needed for it is hardly longer.

closeSwipeLayout gets a parameter, keep, for the number of most recently opened rows that remain. It computes the surplus as swipeLayouts.size minus keep and closes that many rows from the front. In onStartOpen the opening row is not in the list yet, because onOpen adds it later, so the right argument is maxOpenRows - 1: one place is reserved for the row that is on its way. Passing maxOpenRows itself would leave one row too many once the swipe finishes.

Take a list holding rows A and B, in that order, while C starts to open. Today both A and B are closed, whatever the screen would prefer. With maxOpenRows at 2, keep is 1 and the surplus is 1, so only A is closed and B stays open beside C. With maxOpenRows at 3, keep is 2, the surplus is 0 and nothing is closed. With the default of 1, keep is 0, the surplus is 2 and both rows are closed in the same order as now.

The surplus can be negative, for instance when the list is empty and maxOpenRows is 3, which gives 0 minus 2. The standard library's take throws an IllegalArgumentException for a negative count, so I clamp the surplus to zero before using it. take also returns a separate list. That matters if SwipeLayout ever reports onClose directly from within close, because the removal would then happen while the loop is running. The present loop walks swipeLayouts itself and would be exposed to that; close is probably animated, but the new loop does not depend on it.

A screen may change the limit while rows are open, so the setter applies the new value at once instead of waiting for the next swipe. If A, B and C are open and the limit drops from 3 to 1, the setter calls closeSwipeLayout(1), the surplus is 2, and A and B close while C stays. Raising the limit closes nothing. A value below 1 makes no sense, since the row being opened would already exceed it, so require rejects it before the field changes and the previous limit stays in force.

Once several rows can be open, starting a new swipe no longer clears the list, so a screen loses the only gesture that shut everything. I add a public closeAllRows that calls closeSwipeLayout(0). It leaves maxOpenRows alone, so the user can open several rows again afterwards.

One limitation remains as it is today. The limit is checked when a row starts to open, and only rows that have finished opening are listed. Two rows swiped at almost the same moment can therefore both end up open beyond the limit. The next swipe corrects this, because the surplus is computed from the actual size of the list. Checking again in onOpen would alter the default behaviour, so I leave that alone.

Tests should first pin the default: with two rows listed, a third that starts to open closes both. Next come a limit of 2, where only the row opened first closes, and a limit of 3, where none does. Lowering the limit with three rows open should leave the newest one, and setting 0 should throw and keep the old value. Finally, closeAllRows should call close on every listed row and do nothing on an empty list.

@@ -2,8 +2,11 @@
  * Binds notification message rows that can be swiped open to show a delete button, and reports
  * deletes to a listener registered through addDeleteClick. Each holder listens to its own row's
  * SwipeLayout. swipeLayouts holds the rows that are currently open: a row is added in onOpen and
- * removed in onClose. When any row starts opening, every listed row is closed first, so earlier
- * open rows shut. A delete tap passes the message id and the holder position to the listener.
+ * removed in onClose, so the list runs from the row opened first to the row opened last. When any
+ * row starts opening, the oldest listed rows are closed first, so that the new row fits within
+ * maxOpenRows. With the default limit of 1, every listed row is closed. A screen can also shut all
+ * open rows through closeAllRows. A delete tap passes the message id and the holder position to
+ * the listener.
  */
 package com.elsanix.helper.adapter
 
@@ -24,6 +27,18 @@
 class NotifyMsgAdapter<T : NotifyMessageBean> : BaseRecyclerAdapter<T>() {
     var deleteClick: DeleteClick? = null
     /**
+     * How many rows may stay open at the same time. The default of 1 shuts every open row as soon
+     * as another one starts opening. With a higher limit, the row opened first is shut first.
+     * Lowering the limit closes the surplus rows at once. Values below 1 are rejected.
+     */
+    var maxOpenRows: Int = 1
+        set(value) {
+            require(value >= 1) { "maxOpenRows must be at least 1, but was $value" }
+            field = value
+            closeSwipeLayout(value)
+        }
+    /**
+     * The open rows, from the one opened first to the one opened last.
      * Each open row is kept only once, because of the contains checks in onOpen and onClose.
      */
     val swipeLayouts:ArrayList<SwipeLayout> = arrayListOf<SwipeLayout>()
@@ -40,14 +55,30 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_ui_message_notify, null)
         return ViewHolder(view)
     }
-    // Closes every swipe row that is currently open
-    private fun closeSwipeLayout() {
-        for (swipeLayout in swipeLayouts) {
+    /**
+     * Closes every row that is currently open. The limit in maxOpenRows is not changed, so rows
+     * can be opened again afterwards as before.
+     */
+    fun closeAllRows() {
+        closeSwipeLayout(0)
+    }
+
+    /**
+     * Closes the rows that were opened first, until only the given number of rows is left open.
+     *
+     * @param keep how many of the most recently opened rows stay open; 0 closes all of them
+     */
+    private fun closeSwipeLayout(keep: Int) {
+        // Fewer open rows than keep would give a negative count, which take does not accept.
+        val surplus = (swipeLayouts.size - keep).coerceAtLeast(0)
+        // take returns a separate list, so a row may leave swipeLayouts while this loop runs.
+        for (swipeLayout in swipeLayouts.take(surplus)) {
             swipeLayout.close()
         }
     }
     private inner class ViewHolder(itemView: View) : BaseViewHolder<T>(itemView) ,SwipeLayout.OnSwipeStateChangeListener{
         override fun onOpen(swipeLayout: SwipeLayout?) {
+            // A new row goes to the end, because closeSwipeLayout relies on the opening order.
             if (!swipeLayouts.contains(swipeLayout))
                 swipeLayouts.add(swipeLayout!!)
         }
@@ -63,8 +94,8 @@
 
         override fun onStartOpen(swipeLayout: SwipeLayout?) {
             // This runs before the opening row is added in onOpen, so it closes only rows that
-            // were already open.
-            closeSwipeLayout()
+            // were already open. One place within the limit is reserved for the opening row.
+            closeSwipeLayout(maxOpenRows - 1)
         }
 
         override fun prepareData() {
